The duration formatter switches layout at one hour: anything shorter comes out as mm:ss and anything longer as hh:mm:ss. When two times are shown side by side, such as the elapsed and remaining time under the player preview, one label can read 00:05 while its neighbour reads 01:02:05. The labels then differ in width and look inconsistent. Callers need a way to ask for the hour field even under an hour, and a simple way to decide whether a set of times needs it. The current output of the existing call must stay exactly as it is.

Today formatDuration(long) takes a count of seconds and picks its layout purely from that one value. A duration of zero or less returns the literal "00:00". It then casts the duration to int, divides by 60 to get totalMinutes, and branches on totalMinutes < 60. Below that it builds mm:ss from padZero(totalMinutes) and padZero of the remaining seconds. Otherwise it computes hours, returns "99:59:59" once hours passes 99, and builds hh:mm:ss, with the seconds taken as duration minus the whole hours and minutes.

That works for a single label, but the layout decision belongs to the value, not to the screen that shows it. The player preview sets one label from the elapsed time and another from the remaining time, and both go through this method. For a clip a little over an hour long, the start label can show 00:05 while the end label shows 01:02:05. As playback moves on, one label can also change width when it crosses the one-hour mark. Nothing in the formatter lets a caller say "use the long layout regardless".

I want the existing one-argument call to keep its behaviour byte for byte, because the player labels and the Kotlin helper that wraps formatDuration rely on it. So the one-argument method stays as it is and delegates to a new overload that takes a boolean, alwaysShowHours, passing false. The comment above it, "Formats seconds as mm:ss, or hh:mm:ss from one hour on, capped at 99:59:59", stays true for that entry point. The Kotlin callers pass a single Long, so overload resolution still picks the one-argument form.

In the new overload the only change to the branching is the guard on the short layout. It becomes totalMinutes < 60 && !alwaysShowHours. With the flag set, every positive duration falls through to the hour branch. There hours is totalMinutes / 60, which is simply 0 under an hour, and padZero(0) gives "00". The seconds expression, duration - hours * 3600 - minutes * 60, still holds when hours is 0, because it reduces to duration - minutes * 60. No arithmetic needs to change, only the condition that chooses the branch.

The zero-or-negative shortcut needs the same treatment. Otherwise a forced-hours label would read "00:00" at the start of playback and jump to "00:00:01" a second later, which is exactly the width change this is meant to remove. It becomes alwaysShowHours ? "00:00:00" : "00:00", and its comment says both forms. The cap stays "99:59:59" in both modes. That string is already in the long layout, so nothing needs to differ there.

Here are two examples. For 125 seconds, formatDuration(125) gives "02:05" today and still gives "02:05". The new formatDuration(125, true) goes to the hour branch with totalMinutes 2, hours 0, minutes 2 and seconds 125 - 0 - 120 = 5, so it gives "00:02:05". For 3725 seconds both forms give "01:02:05", as the existing comment in the hour branch already works out. For 0 the old call gives "00:00" and the forced form gives "00:00:00".

A caller showing several times together also has to decide when to force the hour field. The natural rule is "if any of these times would get an hour field on its own, give it to all of them". I add a small helper, needsHourField(long), that returns duration >= 3600. The player view can then pass needsHourField of the larger of its two values into both formatDuration calls. I considered a variant that takes a reference duration and copies its layout. The boolean is more direct, though, and it also serves a screen that always wants hh:mm:ss, such as a list of long recordings, without inventing a fake reference value.

I also considered making a fixed-width layout the default for everyone. That would change what the current labels show for every clip under an hour, and the wrapper in the assets helper presumably feeds other screens whose expectations I should not move. Keeping the flag off by default avoids touching them.

There is one subtlety in needsHourField. formatDuration casts the long to int before dividing. For durations beyond the int range the cast wraps, and the formatter's own choice then no longer matches duration >= 3600. That wrap is existing behaviour I am not touching. Such values are far beyond the 99-hour cap and cannot come from real media lengths, so stating the helper in plain seconds is clearer than mirroring the cast. For every duration from 1 up to the int range, the helper agrees with the one-argument formatter: it is true exactly when totalMinutes reaches 60.

Negative inputs to needsHourField return false. That fits, since formatDuration treats them like zero and shows the short "00:00". Values from 360000 upward return true and format as "99:59:59" in either mode, so a label pair where one side is capped still lines up.

The header comment at the top of the class describes formatDuration as building on padZero. I extend it to mention the option to keep the hour field and the helper that decides it, so the summary does not go stale. The comment in the hour branch gets a line noting that hours is 0 under an hour when the field is forced, because a reader of that branch would otherwise assume hours is at least 1 there.

Nothing else in the class is involved. getAvailableStorage, readFileToString and readJsonFile are independent of the time formatting and stay as they are. padZero already handles 0 correctly by prefixing it to "00", so it needs no change.

A test should pin the unchanged paths first. formatDuration(0) must be "00:00", formatDuration(125) "02:05", formatDuration(3725) "01:02:05" and formatDuration(360000) "99:59:59". Then it should cover the new ones: formatDuration(0, true) must be "00:00:00", formatDuration(-5, true) "00:00:00", formatDuration(59, true) "00:00:59", formatDuration(125, true) "00:02:05", formatDuration(3599, true) "00:59:59" and formatDuration(3725, true) "01:02:05". For the helper, needsHourField(3599) must be false and needsHourField(3600) true, with formatDuration(3600) producing "01:00:00" to show the two agree at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers reached through the instance field: zero-padded time formatting, free external
  * storage, and reading a file as text and parsing it as json into a given class. formatDuration
- * builds on padZero, and readJsonFile builds on readFileToString.
+ * builds on padZero and can keep the hour field even under one hour, with needsHourField telling
+ * callers when that is needed; readJsonFile builds on readFileToString.
  */
 package com.obvinix.ven.ui.filter.viewmodels;
 
@@ -50,15 +51,24 @@
 
         // Formats seconds as mm:ss, or hh:mm:ss from one hour on, capped at 99:59:59
         public final String formatDuration(long duration) {
-            // Zero and negative durations both show as 00:00.
+            return formatDuration(duration, false);
+        }
+
+        /**
+         * Formats seconds like formatDuration(long), but with alwaysShowHours set the hour field is
+         * kept even under one hour, so 125 seconds gives 00:02:05 instead of 02:05. This keeps
+         * labels shown side by side, such as an elapsed and a remaining time, in one layout.
+         */
+        public final String formatDuration(long duration, boolean alwaysShowHours) {
+            // Zero and negative durations both show as 00:00, or 00:00:00 with the hour field kept.
             if (duration <= 0) {
-                return "00:00";
+                return alwaysShowHours ? "00:00:00" : "00:00";
             }
             String formatted;
             int totalSeconds = (int) duration;
             int totalMinutes = totalSeconds / 60;
             // Under an hour, 125 seconds gives 2 minutes and 5 seconds, shown as 02:05.
-            if (totalMinutes < 60) {
+            if (totalMinutes < 60 && !alwaysShowHours) {
                 int seconds = totalSeconds % 60;
                 StringBuilder sb = new StringBuilder();
                 sb.append(padZero(totalMinutes));
@@ -66,6 +76,7 @@
                 sb.append(padZero(seconds));
                 formatted = sb.toString();
             } else {
+                // With the hour field kept, hours is 0 under an hour and shows as 00.
                 int hours = totalMinutes / 60;
                 // From 100 hours on, which is 360000 seconds, the fixed maximum is returned.
                 if (hours > 99) {
@@ -83,6 +94,15 @@
                 formatted = sb2.toString();
             }
             return formatted;
+        }
+
+        /**
+         * Tells whether formatDuration(long) would include an hour field for this duration, that is
+         * whether it reaches one hour (3600 seconds). Callers showing several times together can
+         * pass the result for the longest of them to formatDuration(long, boolean).
+         */
+        public final boolean needsHourField(long duration) {
+            return duration >= 3600;
         }
 
         public final long getAvailableStorage() {
